The code behind the document screen's image picking is harder to follow than the rules it carries out. Flipping one image spells out the same two steps for each state, the failed-download message is assembled by a loop that treats its last entry specially, and preparing an item's images hides one insertion behind nested conditions with two identical branches. Please simplify how images are prepared, picked, collected for saving and reported as failed, so each rule is stated once. What the user sees and what gets saved must stay exactly as today.

Everything here concerns one small model: an item has a list of images and a parallel selectStatus list, read by the same index. Four pieces of code work on that pair or on positions in it: toggling one image, collecting the picked ones to save, naming the ones that fail to download, and preparing both lists when new content arrives. Each piece is correct as far as I can tell. The trouble is that each, apart from the collecting, takes more branches than its rule needs.

The toggle is the plainest case. It tests selectStatus at selectPosition, then in each branch writes the opposite boolean and sets a colour on itemView. The two branches differ only in a boolean and a colour constant. A reader has to compare them line by line to be sure that nothing else differs, and anyone who adds a step to the toggle has to add it twice.

I compute the new state once, as the negation of the stored one, write it back, and choose the colour from it. An image whose entry is true becomes false and turns grey4, and one whose entry is false becomes true and turns redPink. Those are the same two outcomes as now. The comment above already states the colour rule, so it stays accurate without rewording.

The failure message has a different kind of excess. The loop walks the failed indices, adds one to each, and uses the comparison with listSize - 1 to decide whether a separator follows. That comparison is only about formatting, yet it takes up most of the block. The actual rule is to turn 0-based indices into 1-based positions and join them with a comma and a space.

TextUtils is already in use in this class, and its join method does exactly the second half. So I build a list of positions and join it. For the input [0, 2, 4] the present loop appends "1, ", then "3, ", then "5", which gives "1, 3, 5". The new lines build the list 1, 3, 5 and join it to the same text. A single failure [3] gives "4" both ways, with no separator.

An empty failure list is worth checking, because hand-written separators often go wrong there. Today the loop does not run and the builder stays empty, so the toast reads as its fixed prefix followed by its fixed suffix. Joining an empty list also yields an empty string, so the text is the same. The surrounding null check on seriesNumber stays where it is, so a null list still shows no failure message.

The preparation step has the most needless nesting. For a non-empty image list it checks that posterImgUrl is non-empty, then that it differs from the first image, and only then inserts it at index 0. For an empty list it inserts posterImgUrl at index 0 without conditions. Both paths end in the very same call, so the structure hides that there is one action with one compound condition.

I write that as a single test: insert when the list is empty, or when there is a poster and it is not already first. The order of the operands matters. The emptiness test must come before the read of element 0, because short-circuit evaluation is what keeps that read safe. The check for an empty poster must likewise precede the equals call on it, since posterImgUrl may be null.

With poster P and images [A, B], the present code goes through all three nested checks and produces [P, A, B]; then the status loop adds three true entries. Under the new lines the list is not empty, P is non-empty and differs from A, so the result is again [P, A, B] with three true entries. With [P, A] neither half of the condition holds, the images are left alone, and two entries are added.

The odd case is an item without images when there is no poster either. Today null images become an empty list, and then posterImgUrl goes in as it is, possibly null, so the item ends up with one entry and one status. It would be tempting to skip a blank poster there, but that would leave both lists empty, and the save handler probably relies on an entry at index 0. That would be a change of behaviour, not a simplification, so I keep the unconditional insertion and say so in the comment.

The status loop iterates over the images without using them, as its variable notUse admits, and checks for a missing list on every pass. Since an image list is never empty by then, creating the status list once beforehand is equivalent. After that, the loop is just adding as many true values as there are images, which Collections.nCopies expresses directly. It costs one import from the standard library.

One property must survive: the present code appends to an existing selectStatus instead of replacing it. If the same item passes through again, its earlier picks keep their positions and surplus entries collect at the end. Rebuilding the list would look tidier but would reset the user's picks to true. The presenter calls updateListView with a list of items from more than one place, and it probably hands over the same ones again after paging. So I append, exactly as now.

As for where the code lives, I move the poster rule, the status rule and the collection of picked images into small private methods placed together after updateListView. The collection loop is not duplicated, but it sits inside a long click handler and depends on the index pairing that the other two establish, so keeping the three side by side makes that dependency easy to see. Moving all of this into the entity would be an alternative, but the poster URL belongs to this class, and other code may depend on the entity's shape. The public methods keep their signatures, so the presenter's calls, including the one that passes two nulls, compile and behave as before.

A test should pin down the data rather than the widgets. It should cover poster insertion for [A, B], [P, A], an empty list and a null list, each with and without a poster, and check that the status list gains one true entry per image. A second pass over an item with a false entry should leave that entry false. For saving, images [P, A, B] with statuses true, false, true should give [P, B], and failed indices [0, 2] should read "1, 3".

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -246,15 +247,9 @@
                 // Flips the picked state of one image and recolours its icon to match: grey4 for
                 // not picked, redPink for picked.
                 SHIconFontTextView itemView = (SHIconFontTextView) v;
-                if (infoBean.selectStatus.get(selectPosition)) {
-                    // 选择 -> 未选择
-                    infoBean.selectStatus.set(selectPosition, false);
-                    itemView.setTextColor(context.getResources().getColor(R.color.grey4));
-                } else {
-                    // 未选择 -> 选择
-                    infoBean.selectStatus.set(selectPosition, true);
-                    itemView.setTextColor(context.getResources().getColor(R.color.redPink));
-                }
+                boolean picked = !infoBean.selectStatus.get(selectPosition);
+                infoBean.selectStatus.set(selectPosition, picked);
+                itemView.setTextColor(context.getResources().getColor(picked ? R.color.redPink : R.color.grey4));
 
                 // Writes the bean back at its list position and rebinds. Once updateListView has
                 // received a null list, localInfos is null and only the icon colour changes.
@@ -326,15 +321,7 @@
                     SHAnalyticManager.onEvent("document_save_poster");
                 }
 
-                List<String> preSaveList = new ArrayList<>();
-
-                // selectStatus is read by the same index as images; updateListView gives each
-                // image one status entry.
-                for (int i = 0; i < infoBean.images.size(); i ++) {
-                    if (infoBean.selectStatus.get(i)) {
-                        preSaveList.add(infoBean.images.get(i));
-                    }
-                }
+                List<String> preSaveList = getPickedImages(infoBean);
 
                 // A non-null downloader means a download is still running; each outcome callback
                 // sets it back to null, so only one download runs at a time.
@@ -356,18 +343,12 @@
                                 // The failed indices are 0-based and are shown 1-based. Example:
                                 // [0, 2] builds "1, 3", so the toast names images 1 and 3.
                                 if (seriesNumber != null) {
-                                    StringBuilder seriesString = new StringBuilder();
-                                    int listSize = seriesNumber.size();
-                                    for (int i = 0; i < listSize; i ++) {
-                                        if (i == listSize - 1) {
-                                            seriesString.append(seriesNumber.get(i) + 1);
-                                        } else {
-                                            seriesString.append(String.valueOf((seriesNumber.get(i) + 1 + ", ")));
-                                        }
-
+                                    List<Integer> positions = new ArrayList<>();
+                                    for (int index : seriesNumber) {
+                                        positions.add(index + 1);
                                     }
 
-                                    toast("图片位置" + seriesString.toString() + "下载失败");
+                                    toast("图片位置" + TextUtils.join(", ", positions) + "下载失败");
                                     SHAnalyticManager.onEvent("image_browser_download_failed");
                                 }
                                 // Cleared even when the failure list is null, so a later save can
@@ -457,30 +438,10 @@
             for (DocumentEntity.InfoBean infoBean : infoBeanList) {
 
                 // 第一张海报置入列表
-                if (infoBean.images == null) {
-                    infoBean.images = new ArrayList<>();
-                }
-
-                // Example with poster P: images [A, B] become [P, A, B]; [P, A] stay unchanged. An
-                // empty list receives posterImgUrl as it is, so no item is left without images.
-                if (infoBean.images.size() > 0) {
-                    if (!TextUtils.isEmpty(posterImgUrl)) {
-                        if (!posterImgUrl.equals(infoBean.images.get(0))) {
-                            infoBean.images.add(0, posterImgUrl);
-                        }
-                    }
-                } else {
-                    infoBean.images.add(0, posterImgUrl);
-                }
+                putPosterFirst(infoBean);
 
                 // 设置图片选中状态
-                for (String notUse : infoBean.images) {
-                    if (infoBean.selectStatus == null) {
-                        infoBean.selectStatus = new ArrayList<>();
-                    }
-
-                    infoBean.selectStatus.add(true);
-                }
+                appendPickedStatus(infoBean);
             }
 
             // With a null list the adapter keeps its earlier rows, while the flags and refresh
@@ -488,6 +449,47 @@
             documentAdapter.setData(infoBeanList);
             documentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Example with poster P: images [A, B] become [P, A, B]; [P, A] stay unchanged. An empty list
+     * receives posterImgUrl as it is, even when blank, so no item is left without images.
+     */
+    private void putPosterFirst(DocumentEntity.InfoBean infoBean) {
+        if (infoBean.images == null) {
+            infoBean.images = new ArrayList<>();
+        }
+
+        if (infoBean.images.isEmpty()
+                || (!TextUtils.isEmpty(posterImgUrl) && !posterImgUrl.equals(infoBean.images.get(0)))) {
+            infoBean.images.add(0, posterImgUrl);
+        }
+    }
+
+    /**
+     * Appends one picked entry per image. Entries already in the list keep their place, so picks
+     * made earlier by the user are not reset.
+     */
+    private void appendPickedStatus(DocumentEntity.InfoBean infoBean) {
+        if (infoBean.selectStatus == null) {
+            infoBean.selectStatus = new ArrayList<>();
+        }
+
+        infoBean.selectStatus.addAll(Collections.nCopies(infoBean.images.size(), true));
+    }
+
+    /**
+     * Returns the picked images in list order. selectStatus is read by the same index as images;
+     * updateListView gives each image one status entry.
+     */
+    private List<String> getPickedImages(DocumentEntity.InfoBean infoBean) {
+        List<String> pickedImages = new ArrayList<>();
+        for (int i = 0; i < infoBean.images.size(); i ++) {
+            if (infoBean.selectStatus.get(i)) {
+                pickedImages.add(infoBean.images.get(i));
+            }
+        }
+        return pickedImages;
     }
 
     /**
